Moving the highlight in the shop category list redraws every row, even though only two rows change: the one that loses the highlight and the one that gains it. The highlight check also counts header views as if they were categories, so the wrong row lights up once the list has a header. Nothing outside the adapter can learn that the highlight moved. The highlight should track category positions exactly and repaint only the rows that change. Interested code should be told the old and new position whenever the highlight actually moves.

Right now `setSelect` stores the new index and calls `notifyDataSetChanged()`. Every visible row is rebound and every cached view is marked invalid, all to swap the styling on two rows. Category lists are short, so the cost is small. But a full data-set change also defeats item animations and change tracking, and the class comment promises exactly this redraw-everything behaviour.

The second issue is in `convert`. It compares `helper.getAdapterPosition()` with `index`. The adapter position in `BaseQuickAdapter` includes header views. Meanwhile `index` is used as a data position: the fragment passes a click position into `setSelect` and then calls `shopBean.getData().get(eventAdapter.getSelect())`. With one header, data row 0 sits at adapter position 1. When `index` is 0, no category row matches, and nothing is highlighted even though the fragment loads goods for category 0. The rows only line up today because no header is added.

I want `index` to mean a data position everywhere. So `convert` subtracts `getHeaderLayoutCount()` from the adapter position before comparing. When `setSelect` notifies rows, it adds the header count back. `getHeaderLayoutCount()` is already public on `BaseQuickAdapter`, so no new dependency is needed. `setSelect` then remembers the old index, stores the new one, and calls `notifyItemChanged` for just those two rows through a small private helper. The helper skips indexes outside `0..getData().size()-1`. Without that check, an old index left over after the data shrank, or a caller passing a position past the end, would notify a row that does not exist. Today such an index just leaves every row unhighlighted, and it still does.

I considered having the adapter install its own item click listener so it could select rows by itself. I rejected that because `BaseQuickAdapter` holds a single `OnItemClickListener`, and the fragment almost certainly uses it already to call `setSelect(position)`. Taking it over would silently replace the caller's handler. A separate selection-change callback avoids that. `setSelect` stays the one way to move the highlight. Whoever wants to react to the move can register an `OnSelectChangeListener`, and it receives the old and new data index. The callback fires only when the index really changes, and only after the two rows have been queued for redraw. Inside the callback, `getSelect()` already returns the new value.

Calling `setSelect` with the current index needs care. Today it redraws everything, and a caller might lean on that to refresh a row. I keep a refresh of that single row but skip the listener, because nothing moved. Construction is unchanged: `index` still starts at 0, so the first row is highlighted before any choice. `getSelect` still returns the data index, so the fragment's `getData().get(eventAdapter.getSelect())` lines get exactly what they get now.

Two examples. Take ten categories, no header, highlight on 0, then `setSelect(3)`. Today all visible rows rebind. Afterwards only rows 0 and 3 rebind, and a registered listener gets (0, 3). Now take one header and `index` 0. Today the category at adapter position 1 fails the comparison, so no row is highlighted. Afterwards 1 minus 1 equals 0, so the first category shows white, black and the line, and `setSelect(2)` notifies adapter positions 1 and 3.

The class comment says `setSelect` redraws every row, and that becomes false. I am rewriting it to describe the two-row redraw, the listener, and the fact that `index` ignores headers. The new interface gets a short comment stating that its indexes are data positions.

A test should pin down four things. With a header added, the first category is highlighted initially. After `setSelect`, exactly the old and new positions (header-shifted) receive change notifications. Selecting the same index triggers no listener call. An out-of-range old index does not produce a notification.

@@ -2,8 +2,10 @@
  * Shows shop categories as a vertical tab list with one row, index, highlighted. The highlighted
  * row gets a white background, black text at sp_14 and a visible indicator line. Other rows get a
  * light grey background, grey text at sp_13 and no line. index starts at 0, so the first row is
- * highlighted before any choice is made. The adapter handles no clicks; a caller moves the
- * highlight with setSelect, which redraws every row.
+ * highlighted before any choice is made. index counts data rows only, so header views do not
+ * shift it. The adapter handles no clicks; a caller moves the highlight with setSelect, which
+ * redraws only the row that loses the highlight and the row that gains it, and tells an optional
+ * OnSelectChangeListener when the highlight really moves.
  */
 package cn.com.zalvara.APTP.adapter;
 
@@ -28,6 +30,15 @@
     private String colorSelect = "#ffffff";
     private int index = 0;
     private Context context;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Called when setSelect moves the highlight to a different row. Both indexes count data rows
+     * only, without header views.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int oldIndex, int newIndex);
+    }
 
     public ShopTypeAdapter(Context context, int layoutResId, @Nullable List<ShopBean.DataBean> data) {
         super(layoutResId, data);
@@ -42,7 +53,7 @@
 
         View lineView = helper.getView(R.id.view_line);
 
-        if (helper.getAdapterPosition() == index) {
+        if (helper.getAdapterPosition() - getHeaderLayoutCount() == index) {
             helper.getView(R.id.ll_bg).setBackgroundColor(Color.parseColor(colorSelect));
             textView.setTextColor(Color.parseColor("#000000"));
             // getDimensionPixelSize already returns pixels, so the size is set in COMPLEX_UNIT_PX
@@ -59,8 +70,27 @@
     }
 
     public void setSelect(int index) {
+        if (index == this.index) {
+            refreshRow(index);
+            return;
+        }
+        int oldIndex = this.index;
         this.index = index;
-        notifyDataSetChanged();
+        refreshRow(oldIndex);
+        refreshRow(index);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(oldIndex, index);
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void refreshRow(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
     }
 
     public int getSelect() {
